When the search field is blank, the search list lays out every entry of the initial results before the "search_more" slot. With a long initial list the user has to scroll through all of it to reach that slot, and a screen has no say in how much is shown. Let the code that builds the search list ask for at most a given number of initial rows. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. Screens that ask for nothing must keep the full list, and results for a typed query must not be shortened.

In the search-list branch, a blank query takes `searchResults.list.items` whole and builds the initial rows from it. The comment above the blank check says that the "search_more" slot follows those rows, so its distance from the search row depends on however many entries the results object happens to carry. Nothing in the kind 1 constructor lets a screen influence that: it receives the results, the query string, the renderer, the holder and several callbacks, but no number. That is the gap I want to close.

The limit belongs to this class because this is where the list becomes rows. A caller could shorten the data before passing it in, but `searchState` is a whole `SearchResults`, and I would rather not ask each screen to build a second one just to show fewer rows. That object may also serve other purposes elsewhere, which is one more reason to leave it alone and cut only what is laid out in the blank-query case.

The natural place to take the number is construction, since every other input of this lambda arrives there and lands in a final field. I give the kind 1 constructor one extra `int` at the end and keep the existing ten-argument form as a separate constructor that delegates with a value meaning no limit. Existing call sites that pass the ten arguments still resolve to the same signature, and they get the same rows as now. I do not reuse one of the `Object` slots for the number. Those slots already hold things their names do not describe, and a plain `int initialLimit` is easier to read and needs no cast.

Because the field is final, the kind 0 constructor has to assign it too. Navigation has no use for a row limit, so it stores the same no-limit value. I use `Integer.MAX_VALUE` for this instead of a special negative number or a nullable type. The comparison then needs no separate case, because no list can have a size above it.

The cut itself sits in a small private helper that compares the list size with the limit. If the size is at most the limit it returns the very list it was given, so the unlimited path passes on the same object as today and creates nothing new. Otherwise it returns `subList(0, initialLimit)`, which keeps the first entries in their order. The comment in the branch says that the slot count, key handler, item source and item lambda all belong to one list, and that this keeps keys and contents aligned. So I replace the list at the single point where `items` is assigned. Limiting only the count would leave the others wrapping a longer list, and that would break what the comment promises.

Take an initial list of 20 entries and a query state holding an empty string. Under the present lines `items` has 20 elements, so 20 rows precede the "search_more" slot. With a limit of 5, `items` becomes the first five entries and five rows precede the slot. With the ten-argument constructor the limit is `Integer.MAX_VALUE`, the comparison 20 <= 2147483647 holds, and all 20 rows appear as they do now. If the list has only 3 entries and the limit is 5, the original list comes back and 3 rows appear.

Zero is a sensible request: a screen may want only the "search_more" slot under a blank field. It yields an empty list, which the present code can already meet whenever the results object has no entries, so it brings no new kind of input to the layout. A negative limit has no meaning, and `subList` would fail on it much later, during layout, with a message about indices. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made.

`subList` returns a view, not a copy. That matches how the branch already works, since it hands the results list on directly without copying it. If something changed the underlying list structurally while the rows were in use, the view could throw. The list is probably never modified once the results exist, but that is worth checking before a screen adopts a limit.

The limit applies only inside the `if (blank)` branch, so a typed query never reaches the helper. A query of only spaces counts as blank and is therefore limited as well. I also have to correct the comment above the check, because it describes the initial list as shown without any bound, and the constructor's description should say what the new argument does.

A test should pin down the boundary: with a limit of 5, lists of 4, 5 and 6 entries should give 4, 5 and 5 rows, always the first ones in order. It should also cover zero, the refusal of -1, the ten-argument constructor giving the full list, and a typed query whose results outnumber the limit and still all appear. What the action behind the "search_more" slot does with the entries that were held back still has to be checked on any screen that sets a limit.

@@ -42,12 +42,25 @@
     public final Object onResult;
 
     /**
+     * The value of initialLimit that leaves the initial result list whole. No list is longer than
+     * this, so the comparison in limitInitialItems needs no special case for it.
+     */
+    private static final int ALL_INITIAL_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of initial results laid out while the query is blank. Only kind 1 reads
+     * it.
+     */
+    private final int initialLimit;
+
+    /**
      * The kind 0 constructor: settings holds the ScreenRoute used by the detail route, and the
      * other fields hold callbacks. The casts in the kind 0 branch assume exactly these parameter
      * types.
      */
     public LinkNavHostLambda(functions.Action1 onBack, functions.Action1 searchState, functions.Action1 query, functions.Action onAction, ScreenRoute settings, functions.Action payload, functions.Action stateFlow, functions.Action1 content, functions.Action1 results, functions.Action onResult) {
         this.kind = 0;
+        this.initialLimit = ALL_INITIAL_ITEMS;
         this.onBack = onBack;
         this.searchState = searchState;
         this.query = query;
@@ -66,9 +79,17 @@
      * holds the item renderer. results holds the ItemHost, payload holds the SearchView, and
      * stateFlow holds the query MutableState. onResult holds the coroutine scope, and settings
      * holds the lazy SearchState.
-     */
-    public LinkNavHostLambda(search.SearchResults searchState, String query, functions.Action2 content, app.stripe.bindings.ItemHost results, functions.Action onAction, views.SearchView payload, MutableState stateFlow, functions.Action1 onBack, kotlinx.coroutines.CoroutineScope onResult, lazy.SearchState settings) {
+     *
+     * initialLimit has a field of its own. It caps how many initial results are shown for a blank
+     * query. Zero shows none of them, and a negative value is rejected. Results for a typed query
+     * are never cut.
+     */
+    public LinkNavHostLambda(search.SearchResults searchState, String query, functions.Action2 content, app.stripe.bindings.ItemHost results, functions.Action onAction, views.SearchView payload, MutableState stateFlow, functions.Action1 onBack, kotlinx.coroutines.CoroutineScope onResult, lazy.SearchState settings, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
         this.kind = 1;
+        this.initialLimit = initialLimit;
         this.searchState = searchState;
         this.query = query;
         this.content = content;
@@ -79,6 +100,24 @@
         this.onBack = onBack;
         this.onResult = onResult;
         this.settings = settings;
+    }
+
+    /**
+     * The kind 1 constructor without a limit: a blank query shows every initial result.
+     */
+    public LinkNavHostLambda(search.SearchResults searchState, String query, functions.Action2 content, app.stripe.bindings.ItemHost results, functions.Action onAction, views.SearchView payload, MutableState stateFlow, functions.Action1 onBack, kotlinx.coroutines.CoroutineScope onResult, lazy.SearchState settings) {
+        this(searchState, query, content, results, onAction, payload, stateFlow, onBack, onResult, settings, ALL_INITIAL_ITEMS);
+    }
+
+    /**
+     * Returns the first initialLimit entries in their order, or the given list itself when it is
+     * short enough already.
+     */
+    private List limitInitialItems(List items) {
+        if (items.size() <= this.initialLimit) {
+            return items;
+        }
+        return items.subList(0, this.initialLimit);
     }
 
     @Override
@@ -134,9 +173,9 @@
                     lazy.IndexedContent indexedContent = new lazy.IndexedContent(rowContent, rowIndex);
                     contentBuilder.addContent("searchRow", new lambdas.AnimationHelper(-1588696110, indexedContent, true));
                     app.ui2.ContentBuilder.addSlot(contentBuilder, null, search.SearchHeaders.divider, 3);
-                    // A blank query shows the initial result list from searchResults followed by a
-                    // "search_more" slot. Any other query shows content driven by the ItemHost
-                    // state.
+                    // A blank query shows the initial result list from searchResults, cut to at
+                    // most initialLimit rows, followed by a "search_more" slot. Any other query
+                    // shows content driven by the ItemHost state, which is never cut.
                     boolean blank = text.StringUtils.isBlank((String) queryState.getValue());
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.onResult;
                     lazy.SearchState state = (lazy.SearchState) this.settings;
@@ -147,7 +186,9 @@
                     String query = (String) this.query;
                     functions.Action2 itemContent = (functions.Action2) this.content;
                     if (blank) {
-                        List items = searchResults.list.items;
+                        // Cut the list before anything wraps it, so that the count, keys and
+                        // contents below all see the same entries.
+                        List items = limitInitialItems(searchResults.list.items);
                         app.mapping.ModelMapper mapper = new app.mapping.ModelMapper(16);
                         // The item slot count equals the list size, and the key handler, item
                         // source and item lambda all wrap that same list, so keys and contents
